A checkbox question often has an option such as "none of the above" that makes no sense next to any other answer. Today nothing stops a user from checking it together with the rest, so a contradictory answer can be collected. Whoever builds the field should be able to say which option values are exclusive. Checking an exclusive option should then clear all others, and checking any other option should clear the exclusive one, with a single change report per tap. A contradictory stored answer should be shown without the contradiction. Fields that declare no exclusive options must behave as before.

Each option becomes a `MaterialCheckBox` with its value in the tag, and every box gets the same listener. That listener receives `isChecked` but ignores it and only calls `onCheckedChange(question.key)`. No box knows about the others, so with options "a", "b" and "none" the user can leave "a" and "none" checked at once. The class comment says that `collectValue` writes back the tags of the checked boxes, so the answer would then hold both values.

The field needs to know which options exclude the rest. I cannot derive that from what the init block reads of an option, which is a title and a value, and guessing from the title text would break with the first translation. I also don't want to assume that the questionnaire model carries such a marker. So the information comes from whoever constructs the field, as a set of option values, because values are already what links boxes to answers.

The new constructor parameter goes last and defaults to an empty set. The questionnaire screen builds this field for "checkboxGroup" with four positional arguments, the last being `UpdateStateCallback(this)`, and that call keeps its meaning. Putting the parameter before the callback would break it. The one style that would stop compiling is a call that passes `onCheckedChange` as a trailing lambda. That is probably not done anywhere, but it is worth a quick search.

The clearing belongs in the checked-change listener, not in a click listener. The listener already sees every state change and already receives `isChecked`, so it can act only when a box becomes checked. Unchecking never creates a conflict and needs no clearing. The rule is symmetric: if the newly checked box is exclusive, every other box is cleared; if it is ordinary, only the exclusive ones are. Two exclusive options therefore also displace each other, which is the right reading of "cannot be combined with any other".

Clearing a box from inside a listener fires that box's own listener. Without a guard, a tap on "none" with "a" and "b" checked would call `onCheckedChange` three times, and the first two calls would arrive while the state is still changing. A private flag, `isClearingConflicts`, is set for the duration of the clearing, and a listener that finds it set does nothing. The report for the tapped box comes after the clearing, so a callback that reads the boxes sees the final selection.

As an example, take boxes "a", "b" and "none" with "none" declared exclusive, and "a" and "b" checked. Under the present listener, tapping "none" gives one report and leaves all three checked. With the new listener, "a" and "b" are unchecked silently, then one report goes out, and only "none" remains checked. Tapping "b" next clears "none" and again reports once.

`bindValue` needs its own thought, because a stored answer may already be contradictory, for instance if it was saved before the option was declared exclusive. If I only relied on the listener, the box checked last would win, so the result would depend on option order: stored values "a" and "none" would end as "none" if that option comes last and as "a" if it comes first. That is deterministic but arbitrary, and it could throw away a concrete answer.

So `bindValue` decides before it touches any box. It collects the boxes whose tag is among the stored values and splits them into exclusive and ordinary ones. If there is any ordinary one, only the ordinary ones are checked, since a specific answer carries more information than "none". If only exclusive ones are stored, the first in option order is kept. Stored "a" and "none" today check both boxes; under the new code only "a" is checked, whatever the order. A stored value that matches no option has no box, so it cannot push out an exclusive option either.

The boxes are then set in a single pass in option order, as they are now. The chosen boxes never conflict with each other, so the listener cannot clear one of them during that pass. It may clear a leftover from an earlier state: if "none" is checked and "a" is bound, checking "a" clears "none" silently, and the later assignment to "none" finds nothing to change. In that case the rebind reports once where it would otherwise report twice. I accept that, because the callback only receives the question key and the last state is the same.

With the default empty set, nothing should differ. `isExclusive` is false for every box, so the clearing loop unchecks nothing, the flag has no visible effect, and `partition` puts every stored box in the ordinary list. Each toggle, including those made by `bindValue`, still reports the key once. A null stored list still unchecks everything, because no box matches and both lists are empty.

The clearing and the binding both walk the checkboxes in the container, so I put that lookup in a small private helper that returns an empty list when the container is missing. The comment above the listener has to say that cleared boxes do not report again, since otherwise it claims that every toggle reports. The class comment should state the exclusivity rule as well, including what happens to a contradictory stored answer.

Tests should pin down both directions of clearing, two exclusive options displacing each other, and exactly one `onCheckedChange` call per tap. For binding, they should cover "a" with "none" in both option orders, two stored exclusive values on their own, and rebinding from "none" to "a". One more case should build the field without exclusive values and confirm that any combination can still be checked and bound.

@@ -4,6 +4,10 @@
  * boxes whose tag is among the stored values, and collectValue writes back the tags of the checked
  * boxes under the question key and field id. Validation fails only when the field is required and
  * no box is checked.
+ *
+ * Options whose value is listed as exclusive, such as "none of the above", do not stay checked next
+ * to another option: checking one clears all others, checking any other option clears it, and
+ * bindValue leaves it unchecked when the stored answer also holds an ordinary option.
  */
 package questionnaire.ui
 
@@ -27,11 +31,17 @@
     override val view: android.view.View,
     val onChange: ((String) -> Unit)?,
     val onCheckedChange: (String?) -> Unit,
+    // Values of the options that cannot be combined with any other option. Empty means that every
+    // combination is allowed.
+    val exclusiveValues: Set<String> = emptySet(),
 ) : ViewProvider,
     FormField,
     ValueBinder {
 
     val views = CheckboxViewHolder(view)
+
+    // True while boxes are being unchecked because they conflict with a newly checked one.
+    private var isClearingConflicts = false
 
     init {
         views.title?.let { titleView ->
@@ -56,9 +66,15 @@
         question.field.options?.forEach { option ->
             val checkbox = MaterialCheckBox(view.context, null)
             // Every toggle reports only the question key, not which option changed, and this
-            // includes state changes made by bindValue.
+            // includes state changes made by bindValue. Boxes that are cleared because they
+            // conflict with the toggled one do not report again.
             checkbox.setOnCheckedChangeListener { _, isChecked ->
-                onCheckedChange(question.key)
+                if (!isClearingConflicts) {
+                    if (isChecked) {
+                        clearConflicts(checkbox)
+                    }
+                    onCheckedChange(question.key)
+                }
             }
             checkbox.text = option.title
             checkbox.tag = option.value
@@ -86,11 +102,15 @@
 
     override fun bindValue(item: Questionnaire) {
         val values = getItemValues(item, question.key, question.field.id)
-        views.checkboxContainer?.children?.forEach { child ->
-            if (child is CheckBox) {
-                // A null stored list unchecks every box.
-                child.isChecked = values.orEmpty().contains(child.tag as? String)
-            }
+        // A null stored list unchecks every box.
+        val stored = checkBoxes().filter { box -> values.orEmpty().contains(box.tag as? String) }
+        // The stored answer may combine an exclusive option with others. Ordinary options win then;
+        // if only exclusive ones are stored, the first in option order is kept.
+        val (exclusive, ordinary) = stored.partition { box -> isExclusive(box) }
+        val toCheck = ordinary.ifEmpty { exclusive.take(1) }
+
+        checkBoxes().forEach { box ->
+            box.isChecked = box in toCheck
         }
     }
 
@@ -111,4 +131,28 @@
 
         return item
     }
+
+    /**
+     * Returns the option boxes in option order, or an empty list when the container is missing.
+     */
+    private fun checkBoxes(): List<CheckBox> =
+        views.checkboxContainer?.children?.filterIsInstance<CheckBox>()?.toList().orEmpty()
+
+    private fun isExclusive(box: CheckBox): Boolean =
+        exclusiveValues.contains(box.tag as? String)
+
+    /**
+     * Unchecks every box that cannot stay checked next to [checked]: all others when [checked] is
+     * exclusive, otherwise only the exclusive ones.
+     */
+    private fun clearConflicts(checked: CheckBox) {
+        // Unchecking a box fires its own listener; the flag keeps that listener from reporting.
+        isClearingConflicts = true
+        checkBoxes().forEach { box ->
+            if (box !== checked && (isExclusive(checked) || isExclusive(box))) {
+                box.isChecked = false
+            }
+        }
+        isClearingConflicts = false
+    }
 }
